Tapping the tick on a download row redraws the whole row, not just the tick. For pictures and videos the thumbnail is loaded again from the file, and the row can visibly flash. Ticking or unticking a single item should change only its tick and leave the icon, name and size alone, so that picking through a long list of media stays calm and cheap.

A tick tap flips the item and calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may have changed", so the full `onBindViewHolder` runs: name, size text, tick, both click listeners and `bindIcon`. For a picture or video `bindIcon` probably starts a new load from the file. With the default item animator it is worse, because a change without a payload is bound into a second holder and cross-faded with the first, so the thumbnail begins again in a different view. All that really changed is one boolean that the tick shows.

RecyclerView already has a way to say this: a change payload. Posting the tap with a private `PAYLOAD_SELECT` marker lets the three-argument `onBindViewHolder` redraw only the tick, and the default animator keeps the same holder when a payload is present, so the cross-fade goes too. I could set the image directly on `holder.select` inside the click handler, but then the adapter would never announce the change, and a holder prepared elsewhere for that position could show the old tick. Turning off change animations would have to happen on the RecyclerView, outside this class, and would still reload the thumbnail.

Take a video row that is unselected in a selectable group. Under the present lines a tap sets it selected, rebinds everything and calls `bindIcon` again, just to swap `icon_page_unselected` for `icon_page_selected`. Under the new lines the same tap sets it selected and the payload bind runs only `bindSelect`, which sets `icon_page_selected` at alpha 1. For a row that has just scrolled into view the payload list is empty, so the call goes to `super`, which runs the two-argument bind and fills in every part as it does now.

Both paths need the same tick image and alpha, so those lines move into `bindSelect` and cannot drift apart. The partial bind leaves the click listeners in place, which is right because the row still shows the same item. RecyclerView drops payloads when a full update is also pending, so a tap followed by a complete refresh still ends in a full bind. The fragment replaces the data and then calls `refresh` on both groups, which is the case where names and icons do have to be redrawn. The class comment says a tap redraws the row, so it has to speak of the tick instead.

The listener is still told the new group state straight after the notification, and a group that is not selectable still ignores the tap. A test should bind a row, tap its tick and check that the notification carries a payload. It should then bind with that payload and check that the tick image changes while the name, size and icon views are untouched. A second case with an empty payload list should fill the whole row.

@@ -2,7 +2,7 @@
  * Shows one group of download files in a RecyclerView and keeps selection on the items themselves.
  * The group collapses by reporting zero rows while its data stays. getSelectState counts selected
  * items to give all, none or some. A tick tap works only when the group is selectable: it flips
- * one item, redraws that row and passes the new group state to the listener.
+ * one item, redraws that row's tick and passes the new group state to the listener.
  */
 package core;
 
@@ -39,6 +39,11 @@
     public static final int STATE_NONE = 274;
     public static final int STATE_PART = 275;
 
+    /**
+     * Change payload for a row whose selection alone changed, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public interface OnItemSelectListener {
         /**
          * fromBefore receives the adapter's selectable flag, which is always true here, because
@@ -116,23 +121,31 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row already shows this item, so only its tick is out of date.
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CleanItem item = data.get(position);
         holder.name.setText(item.getName());
         holder.size.setText(SizeText.formatSize(item.getSize()) + "  " + item.getDate());
-        holder.select.setImageResource(item.isSelected() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
-        // A faded tick marks a group whose rows cannot be toggled.
-        holder.select.setAlpha(selectable ? 1f : 0.5f);
+        bindSelect(holder, item);
         bindIcon(holder.icon, item);
-        // Set on every bind, replacing the listener the recycled view had before.
+        // Set on every full bind, replacing the listener the recycled view had before.
         holder.select.setOnClickListener(v -> {
             if (!selectable) {
                 return;
             }
             item.setSelected(!item.isSelected());
             // Uses the holder's current position, since the bound position can be out of date
-            // after list changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            // after list changes. The payload limits the redraw to the tick.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECT);
             if (listener != null) {
                 listener.onItemSelectChanged(getSelectState(), selectable);
             }
@@ -144,6 +157,12 @@
                 new DownloadCleanDetailDialog((ActivityHost) v.getContext(), item).show();
             }
         });
+    }
+
+    private void bindSelect(Holder holder, CleanItem item) {
+        holder.select.setImageResource(item.isSelected() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+        // A faded tick marks a group whose rows cannot be toggled.
+        holder.select.setAlpha(selectable ? 1f : 0.5f);
     }
 
     private static void bindIcon(ImageView view, FileInfo item) {
